The checkout-success bean cannot tell an amount nobody supplied from a genuine zero. A sale with no discount and one whose discount was never filled in both read as 0, and the same holds for the original total, the other money values and the member id. A success screen therefore shows a misleading zero or hides a real one.

Let a reader of the bean ask, for each money value and the member id, whether it was supplied. The answer must survive being passed between components. Existing getters and setters must behave as they do now.

The numeric values in this bean are plain primitives: totalMoney, shouldPayMoney and discountMoney are declared as long, and the member id setter takes an int. A Java primitive field starts at 0, and each setter only stores its argument. After the bean is filled, a 0 in any of these fields has two possible histories: someone passed 0, or nobody passed anything. Nothing in the object records which of them happened.

The comment on originTotal already hints at this. It says that the value starts at 0 until setOriginTotal is called, which is an accurate description of the ambiguity but gives a reader no way to act on it. The same is true of the discount, of cardAccount, of finalPay and of the rest. Text values do not suffer in the same way, because a String that was never set is null and a reader can see that.

It matters because this object feeds a screen that summarises a finished payment. A discount of 0 that was really supplied may deserve a row, while an original total that no one filled in probably should not appear as a sale worth nothing. A view that hides every zero gets the first case wrong, and one that shows every zero gets the second wrong. Only the bean is in a position to know, because the setters are where the values arrive.

Take a bean on which setTotalMoney(12800) and setDiscountMoney(0) are called and setOriginTotal is not. Today discountMoney is 0 and originTotal is 0, and the two cannot be told apart. Sending the bean through a Parcel does not help, since writeLong writes the same 0 for originTotal whether it was chosen or left alone.

I want each numeric setter to note that it was called, and a small set of questions such as hasDiscountMoney and hasOriginTotal to report it. One int holds the notes, one bit for each of the eight values. With the example above, the total contributes 1 and the discount contributes 4, so the int is 5. hasTotalMoney and hasDiscountMoney return true, hasOriginTotal tests the bit worth 64 and returns false, and the amounts themselves are still 12800, 0 and 0.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. The public accessors deal in primitives, so they would then have to translate null back to 0, and each parcel slot would need its own marker for null because writeLong cannot carry one. That touches every numeric slot in the parcel to express a single yes or no about each.

A reserved number, say -1, is worse. It would either change what a reader gets from an untouched bean, which is 0 today, or need hiding in every getter. It would also rely on no amount ever legitimately being that number, and nothing in the setters rules out negative values. Eight separate boolean fields would work, but they mean eight more things to write and read in matching order, where a single int is one more slot.

The parcel is the part that is easy to forget. The Parcel constructor assigns the fields directly, as it does for payTime, and does not go through the setters. If I only marked values in the setters, a bean would answer correctly in the component that built it and then claim on arrival that nothing had been supplied. So the int has to travel too. In the example, 5 is written and 5 is read back, and the receiver gives the same answers as the sender.

I put the new slot last, directly after payTime in both directions. A Parcel holds values by position, so the earlier slots keep their places and only the tail grows. Sender and receiver use this same class, so the two sides agree as long as they run the same build. A parcel is meant for passing objects along rather than for storage, but if some code does keep the raw bytes across an app update, that would need checking, because old bytes would lack the final int.

The meaning of supplied has to be precise. It means that the setter was called, not that the value is positive or sensible. A caller that runs setVipId(0) for a customer without membership gets true from hasVipId, and a view that wants to know about membership must still look at the id. I think that is the right line to draw, because guessing that 0 means absent would bring back the very ambiguity I am removing. The comment on that question says so plainly.

One consequence is that code which copies a bean value by value, through getters and then setters, marks everything as supplied on the copy. Such code would have to ask first and only set what was there. The mark is also never taken back: calling a setter again replaces the amount and leaves the bit on. I see no need for a way to clear it now, since a new success screen can start from a new bean.

For naming I prefer has over is. The questions read naturally next to the getters, and tools that treat an is method as a boolean property will not discover eight new properties on the bean. The marking and testing go through two private helpers, so the bit handling lives in one spot and every numeric setter gains one short call. The setters keep their signatures and still store the argument unchanged, so a caller that ignores the new questions sees the same numbers as before.

Two comments stop being accurate and need to move along with the code. The description at the top counts twelve fields in the parcel methods, which becomes thirteen. The originTotal comment says the field is used only by its getter and the parcel methods; that can stay true of the value itself, but it should now point at the question that separates an unset 0 from a supplied one.

A test should pin down a few things. A new bean answers false to all eight questions. Each setter, called alone, turns on its own answer and no other, which catches two values sharing a bit or a setter marking the wrong one. Passing 0 still counts as supplied. Finally, a bean with some values set and some left alone should be written to a Parcel, have the position rewound, and be recreated through CREATOR, with every amount, payTime and all eight answers compared against the sender. That last case is the one that fails if the final slot is missing on either side.

@@ -2,8 +2,10 @@
  * Collects what a checkout-success view shows: money totals kept as long values, the member's id
  * and name, the pay time, a list of ProceedPayTypeBean payment lines, a list of ProceedExtraBean
  * extra lines and an original total. It is filled through setters and passed between Android
- * components as a Parcelable. writeToParcel and the protected Parcel constructor walk the same
- * twelve fields in the same order, and CREATOR connects that constructor to Android's unparceling.
+ * components as a Parcelable. It also remembers which numeric values were supplied, so that a view
+ * can tell a real 0 from a missing one. writeToParcel and the protected Parcel constructor walk the
+ * same thirteen fields in the same order, and CREATOR connects that constructor to Android's
+ * unparceling.
  */
 package com.velvovex.r2.bean;
 
@@ -17,6 +19,25 @@
  */
 
 public class ProceedViewBean implements Parcelable {
+    /**
+     * One bit for each numeric value. A numeric field starts at 0, so its value alone cannot say
+     * whether its setter was ever called.
+     */
+    private static final int SUPPLIED_TOTAL_MONEY = 1;
+    private static final int SUPPLIED_SHOULD_PAY_MONEY = 1 << 1;
+    private static final int SUPPLIED_DISCOUNT_MONEY = 1 << 2;
+    private static final int SUPPLIED_CARD_ACCOUNT = 1 << 3;
+    private static final int SUPPLIED_FINAL_PAY = 1 << 4;
+    private static final int SUPPLIED_MAX_CONSUME_MONEY = 1 << 5;
+    private static final int SUPPLIED_ORIGIN_TOTAL = 1 << 6;
+    private static final int SUPPLIED_VIP_ID = 1 << 7;
+
+    /**
+     * The SUPPLIED_ bits of every numeric setter called so far. It travels in the parcel, because
+     * the reading constructor fills the fields without going through the setters.
+     */
+    private int suppliedFields;
+
     private long totalMoney;//项目总额
     private long shouldPayMoney;//应收
     private long discountMoney;//折扣金额
@@ -83,20 +104,90 @@
         return vipId;
     }
 
+    /**
+     * Whether setCardAccount was called. As with every has method here, an amount supplied as 0
+     * counts as supplied.
+     */
+    public boolean hasCardAccount() {
+        return isSupplied(SUPPLIED_CARD_ACCOUNT);
+    }
+
+    /**
+     * Whether setDiscountMoney was called; true with a value of 0 means a sale without discount.
+     */
+    public boolean hasDiscountMoney() {
+        return isSupplied(SUPPLIED_DISCOUNT_MONEY);
+    }
+
+    /**
+     * Whether setFinalPay was called.
+     */
+    public boolean hasFinalPay() {
+        return isSupplied(SUPPLIED_FINAL_PAY);
+    }
+
+    /**
+     * Whether setMaxConsumeMoney was called.
+     */
+    public boolean hasMaxConsumeMoney() {
+        return isSupplied(SUPPLIED_MAX_CONSUME_MONEY);
+    }
+
+    /**
+     * Whether setOriginTotal was called.
+     */
+    public boolean hasOriginTotal() {
+        return isSupplied(SUPPLIED_ORIGIN_TOTAL);
+    }
+
+    /**
+     * Whether setShouldPayMoney was called.
+     */
+    public boolean hasShouldPayMoney() {
+        return isSupplied(SUPPLIED_SHOULD_PAY_MONEY);
+    }
+
+    /**
+     * Whether setTotalMoney was called.
+     */
+    public boolean hasTotalMoney() {
+        return isSupplied(SUPPLIED_TOTAL_MONEY);
+    }
+
+    /**
+     * Whether setVipId was called. This says nothing about the id itself: an id supplied as 0
+     * still gives true.
+     */
+    public boolean hasVipId() {
+        return isSupplied(SUPPLIED_VIP_ID);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
     public void setCardAccount(long cardAccount) {
         this.cardAccount = cardAccount;
+        markSupplied(SUPPLIED_CARD_ACCOUNT);
     }
 
     public void setDiscountMoney(long discountMoney) {
         this.discountMoney = discountMoney;
+        markSupplied(SUPPLIED_DISCOUNT_MONEY);
     }
 
     public void setFinalPay(long finalPay) {
         this.finalPay = finalPay;
+        markSupplied(SUPPLIED_FINAL_PAY);
     }
 
     public void setMaxConsumeMoney(long maxConsumeMoney) {
         this.maxConsumeMoney = maxConsumeMoney;
+        markSupplied(SUPPLIED_MAX_CONSUME_MONEY);
     }
 
     public void setMemberName(String memberName) {
@@ -117,14 +208,17 @@
 
     public void setShouldPayMoney(long shouldPayMoney) {
         this.shouldPayMoney = shouldPayMoney;
+        markSupplied(SUPPLIED_SHOULD_PAY_MONEY);
     }
 
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
+        markSupplied(SUPPLIED_TOTAL_MONEY);
     }
 
     public void setVipId(int vipId) {
         this.vipId = vipId;
+        markSupplied(SUPPLIED_VIP_ID);
     }
 
     @Override
@@ -153,6 +247,8 @@
         // maxConsumeMoney and payTime. Its slot here must match the read order.
         dest.writeLong(this.originTotal);
         dest.writeString(this.payTime);
+        // Last slot: without it the received bean would report every numeric value as missing.
+        dest.writeInt(this.suppliedFields);
     }
 
     protected ProceedViewBean(Parcel in) {
@@ -170,6 +266,8 @@
         this.maxConsumeMoney = in.readLong();
         this.originTotal = in.readLong();
         this.payTime = in.readString();
+        // The assignments above bypass the setters, so the sender's marks are restored here.
+        this.suppliedFields = in.readInt();
     }
 
     public static final Creator<ProceedViewBean> CREATOR = new Creator<ProceedViewBean>() {
@@ -186,11 +284,13 @@
 
     public void setOriginTotal(long originTotal) {
         this.originTotal = originTotal;
-    }
-
-    /**
-     * Absent from the no-argument constructor, so it starts at 0 until setOriginTotal is called.
-     * It is otherwise used only by its getter and the parcel methods.
+        markSupplied(SUPPLIED_ORIGIN_TOTAL);
+    }
+
+    /**
+     * Absent from the no-argument constructor, so it starts at 0 until setOriginTotal is called;
+     * hasOriginTotal tells that 0 from one that was supplied. The value is otherwise used only by
+     * its getter and the parcel methods.
      */
     private long originTotal;
 
